The text and the bytes are built together by one load, but a caller who needs both can only ask for them one at a time. If the cache expires between the two calls, the text comes from one load and the bytes from another, and nothing tells the caller. We want a way to get both values from the same load in a single call. A load that fails partway should also leave the previously held text and bytes untouched, instead of replacing only the text. The existing getText and getBytes calls must keep working for current callers.

The class keeps its state in three separate fields: cachedText, cachedBytes and loadedAt. One reload fills all three, so at that moment the text and the bytes belong together. The public surface doesn't carry that relationship through. getBytes and getText each read the clock, each decide whether the cache is still good, and each return half of the result. A caller who wants the pair has to make two calls and hope no reload falls between them.

Concrete times show the gap. Say a load finishes at 100000. getBytes at 114000 computes an elapsed time of 14000, which is not above the ttl of 15000, so it returns the array from that load. getText at 116000 computes 16000, reloads, and returns text from the new load. If the asset or the configuration has changed in between, the caller now holds a mismatched text and array. With a combined accessor, one call at 114000 returns both values from the load at 100000, and one call at 116000 returns both from the new load.

There is a second way for the halves to drift apart, inside reload itself. It assigns cachedText first, then decodes the Base64 input, then sets loadedAt. Base64.decode throws IllegalArgumentException on malformed input; a lone "A" is enough. When that happens the text is already replaced, while the bytes and the timestamp still describe the earlier load. So the object can hold a mixed state even when only one thread ever touches it.

Usually the old timestamp hides this, because an expired cache stays expired and the next getter reloads anyway. It shows when getText reloads a fresh cache because the text is blank. Suppose the load at 100000 produced empty text, and at 105000 getText reloads, obtains "abc", and the decode throws. At 106000 getText finds "abc" with an elapsed time of 6000 and returns it normally, while getBytes returns the array from the load at 100000. Under the new code the failed load stores nothing, so the call at 106000 sees the blank text again and tries another load. If the input is still malformed it throws again. That is a visible difference, but it follows directly from requiring a failed load to leave both values alone.

Both problems have one cause: a single result is spread over three independently assigned fields. I want the result to be one object, a small nested Values type with final text, bytes and load time, held in a single field called cached. reload builds it only once the decode has succeeded, stores it with one assignment and returns it. No moment is left at which the text is new and the bytes are old.

I considered keeping the three fields and simply doing the decode before the first assignment. That would fix the failed load, but a caller would still have no way to receive the pair, which is the main need. Having the combined accessor call getText and then getBytes would be worse, since it would move the expiry race inside the class instead of removing it. Returning the object that a single load produced is the direct answer.

I make the cached field volatile. Today the three plain fields give another thread no guarantee of seeing a consistent set. With an immutable holder behind a volatile reference, a reader takes the reference once and works only from that local, so it sees one complete load or another. I am not adding a lock: two threads that both find the cache expired may each load, which can happen at present too, and each still returns a complete pair. Whether one instance is really shared between threads probably depends on callers elsewhere, but this costs nothing to get right.

The freshness rule has to survive exactly. Today a value is stale when elapsed is negative or greater than ttl, so the shared check treats it as fresh when elapsed is at least 0 and at most ttl. An age of 15000 stays fresh, 15001 does not, and a clock that moves back still forces a load. The old starting timestamp of 0 is no longer needed, because a null holder now means that nothing has been loaded yet, and both paths check for it before looking at the age.

The two getters also differ in one deliberate respect: getText reloads when its cached text is empty, while getBytes does not care about the text. I keep that difference. The combined accessor follows the stricter text rule, so its text is what getText would return, and getText can simply delegate to it. getBytes keeps its own shorter condition. Its old null check on the array can go, because any completed load yields a non-null array, zero-length at the least.

Callers should notice little else. The request statistics code creates a new CachedConfig for each report and calls getText on it, so it always starts with an empty cache, triggers one load and receives the same text as today. The array is still handed out without copying, as getBytes does now, and I want the comment on the new type to say so, since someone holding the pair might otherwise assume the array is a private copy.

A test should pin down that the pair returned by one call comes from one load even when the source changes afterwards, and that a pair already handed out does not change when a later load replaces it. It should cover ages of 15000 and 15001, a clock that steps backwards, and blank text reloading through getText but not through getBytes. The most valuable case is the malformed one: after a successful load with blank text, a throwing decode must leave getBytes returning the earlier array and must not let the new text become visible. Controlling the clock and the asset source probably needs the static calls to be mocked.

@@ -29,13 +29,26 @@
      */
     private static final long ttl = 15000;
     /**
-     * Starts at 0, so the first getter call sees a huge elapsed time and reloads.
+     * The text and bytes built by one load. The array is the cached one itself, not a copy.
      */
-    private long loadedAt = 0;
-    private String cachedText = null;
-    private byte[] cachedBytes = null;
+    public static final class Values {
+        public final String text;
+        public final byte[] bytes;
+        private final long loadedAt;
 
-    private void reload() {
+        private Values(String text, byte[] bytes, long loadedAt) {
+            this.text = text;
+            this.bytes = bytes;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Null until the first load completes. Text, bytes and load time are only replaced together.
+     */
+    private volatile Values cached = null;
+
+    private Values reload() {
         ByteBuffer rawData = AssetLoader.load(AppInfo.getContext(), fileName);
         StringPairTable table = null;
         if (rawData != null) {
@@ -67,34 +80,45 @@
             encodedBytes = TextUtils.isEmpty(customId) ? "" : customId;
         }
 
-        this.cachedText = displayName;
         // With no table bytes and no custom device id, the empty input decodes to a zero-length
-        // array, so cachedBytes is non-null after any reload.
-        this.cachedBytes = Base64.decode(encodedBytes, Base64.NO_WRAP);
-        this.loadedAt = System.currentTimeMillis();
+        // array, so the bytes are non-null after any completed reload.
+        byte[] decoded = Base64.decode(encodedBytes, Base64.NO_WRAP);
+        // Nothing is stored until the decode has succeeded, so a failed load keeps the old pair.
+        Values loaded = new Values(displayName, decoded, System.currentTimeMillis());
+        this.cached = loaded;
+        return loaded;
+    }
+
+    private static boolean isFresh(Values values) {
+        long elapsed = System.currentTimeMillis() - values.loadedAt;
+        // A negative elapsed time, such as after the clock moves back, is treated as stale. For
+        // example, loadedAt 10000 and now 9000 forces a reload.
+        return elapsed >= 0 && elapsed <= ttl;
     }
 
     public byte[] getBytes() {
-        long elapsed = System.currentTimeMillis() - this.loadedAt;
-        // A negative elapsed time, such as after the clock moves back, is treated as stale. For
-        // example, loadedAt 10000 and now 9000 forces a reload.
-        byte[] result = (elapsed < 0 || elapsed > ttl) ? null : this.cachedBytes;
-        if (result == null) {
-            reload();
-            result = this.cachedBytes;
+        Values values = this.cached;
+        if (values == null || !isFresh(values)) {
+            values = reload();
         }
-        return result;
+        return values.bytes;
     }
 
     public String getText() {
-        long elapsed = System.currentTimeMillis() - this.loadedAt;
-        String result = (elapsed < 0 || elapsed > ttl) ? "" : this.cachedText;
+        return getValues().text;
+    }
+
+    /**
+     * Returns the text and bytes of one load, for callers that need the two to match. The text is
+     * the one getText would return.
+     */
+    public Values getValues() {
+        Values values = this.cached;
         // Unlike getBytes, an empty cached text also triggers a reload, so a blank value is
         // reloaded on every call.
-        if (TextUtils.isEmpty(result)) {
-            reload();
-            result = this.cachedText;
+        if (values == null || !isFresh(values) || TextUtils.isEmpty(values.text)) {
+            values = reload();
         }
-        return result;
+        return values;
     }
 }
